The marketing dialog loads its campaigns only once per business. If that load fails, the user sees an error and has no way to try again inside the dialog. When the dialog moves to another business, the previous business's campaigns and error stay in place until new values arrive.

Let the user reload the list without closing the dialog or losing a half-filled form. The title should say when a load is running and when the list was last updated. Starting a load should clear the old error, a new business should start empty, and an outdated answer must never overwrite a newer one.

At present the only trigger for loading is `LaunchedEffect(business.id)`, which calls `loadMarketingCampaigns` with one callback that fills `campaigns` and one that fills `error`. The effect restarts only when the id changes, so after a failure nothing in this dialog starts a second attempt. The user probably has to close and reopen it, and that would discard whatever was typed, because the form fields are plain remembered state. Nothing shows that a load is running either, so an empty list looks the same before the answer as it does for a business without campaigns.

The second problem is how long the state lives. `campaigns` and `error` are remembered without a key, while the effect is keyed on the business. Suppose business A has three campaigns loaded and the dialog is recomposed with business B, whose load fails with "timeout". Today `campaigns` still holds A's three entries and `error` holds "timeout", so A's campaigns sit under B. If B's load succeeds instead, the list is replaced, but an error left over from A stays, because the success callback never touches `error`.

I key both states on `business.id`. With the same input, B then gets a new empty list and a new empty error, and after the failure the dialog holds no campaigns and the text "timeout". Clearing the values inside the effect would also work, but the first composition for B would still show A's data, since effects run after composition. Keying has a second benefit: a late callback from A's load writes to A's own state objects, which the dialog no longer reads.

For reloading I add a counter, `reloads`, and use its value as a second key of the effect. Pressing the new Vernieuwen button raises the counter, which restarts the effect. The alternative is to launch the load from the button through `scope`, but then there would be two places that start loads, each with its own bookkeeping. With the counter, the first load and every later one follow the same path. If the first load fails, the counter goes from 0 to 1, the error is cleared and the load runs again, whereas today the error would simply stay.

Restarting the effect cancels its coroutine, but that may not be enough. If `loadMarketingCampaigns` hands the work to something outside that coroutine, an older answer can still arrive after a newer one. Each load therefore remembers the counter value it was started with, and both callbacks do nothing when `reloads` has moved on. I read that value during composition and pass the same value as the key. Reading it inside the effect could pick up a press that came in between, and two loads would then carry the same number.

The existing `loading` state is a tempting place to record that a fetch is running, but it is one of the values handed to `CampaignScreen`. That screen probably uses it for saving the form, so setting it here could block the form during a refresh. I keep a separate `fetching` flag that only the title reads. The twelve values given to the screen keep their number and order, so its constructor is not affected.

The title reads "Marketing (laden...)" during a load. After a success it shows the local time in hours and minutes, so a list that arrives at 14:03:27 gives "Marketing (bijgewerkt om 14:03)". When a reload fails, the old list stays and the title goes back to the time of the last success, which tells the user how old the entries are. If no load has succeeded for this business, the title is the plain "Marketing" of today.

I leave Vernieuwen enabled during a load on purpose. If a load never calls either callback, `fetching` stays true, and a disabled button would leave the user stuck again. Pressing it twice costs an extra request, but only the newest answer counts. Clearing `error` at the start also removes a message that the form may have put there, which seems acceptable for an explicit refresh. What still has to be checked is a save that finishes during a reload: if the screen adds the campaign to the list itself, the reload's answer could replace it, a race that the first load already has today.

A test should pin down four cases. A failure followed by Vernieuwen clears the error and shows the new list, while text in the name field survives. A failed reload keeps the existing campaigns and the earlier time. A change of business empties the list before any answer arrives. Finally, when two loads for one business answer in reverse order, the answer of the later load remains and the older one changes neither the list, the error nor the title.

@@ -1,9 +1,10 @@
 /*
  * Shows the business's marketing campaigns in a dialog. It keeps the fields of a new campaign and
  * the loaded campaign list as remembered Compose state, with dates held as strings.
- * loadMarketingCampaigns fills the list once for each business id. All twelve values, from the
- * coroutine scope through the campaign list, are passed in order to CampaignScreen, which takes no
- * variant number, so the field order here must follow its constructor.
+ * loadMarketingCampaigns fills the list when the dialog opens, when the business changes and each
+ * time the user presses Vernieuwen; only the newest load may change the state. All twelve values,
+ * from the coroutine scope through the campaign list, are passed in order to CampaignScreen, which
+ * takes no variant number, so the field order here must follow its constructor.
  */
 @file:JvmName("MarketingScreenKt")
 @file:JvmMultifileClass
@@ -24,6 +25,7 @@
 import app.loyalty.AuthRepository
 import app.loyalty.Business
 import java.time.LocalDate
+import java.time.LocalTime
 import org.json.JSONArray
 import org.json.JSONObject
 import runtime.MutableState
@@ -45,24 +47,62 @@
     val endDate = remember { mutableStateOf(LocalDate.now().plusDays(7).toString()) }
     val channel = remember { mutableStateOf("social") }
     val status = remember { mutableStateOf("planned") }
-    val campaigns = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    // The list and the error belong to one business, so another business starts without them.
+    val campaigns = remember(business.id) { mutableStateOf<List<JSONObject>>(emptyList()) }
     val loading = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf("") }
+    val error = remember(business.id) { mutableStateOf("") }
+    // Loading the list has its own flag, because loading is handed to CampaignScreen.
+    val fetching = remember(business.id) { mutableStateOf(false) }
+    // Local time (HH:mm) of the last successful load, or "" when there has been none.
+    val loadedAt = remember(business.id) { mutableStateOf("") }
+    // Raised by Vernieuwen. Its value also identifies the load that was started for it.
+    val reloads = remember(business.id) { mutableStateOf(0) }
+    val request = reloads.value
 
-    // This reruns only when business.id changes. Loaded campaigns replace the list and failures go
-    // into error.
-    LaunchedEffect(business.id) {
-        loadMarketingCampaigns(business, { campaigns.value = it }, { error.value = it })
+    // This reruns when business.id changes or a reload is requested. Loaded campaigns replace the
+    // list and failures go into error, which leaves the earlier list in place. An answer to a load
+    // that has been superseded is ignored.
+    LaunchedEffect(business.id, request) {
+        fetching.value = true
+        error.value = ""
+        loadMarketingCampaigns(
+            business,
+            {
+                if (reloads.value == request) {
+                    campaigns.value = it
+                    loadedAt.value = LocalTime.now().withSecond(0).withNano(0).toString()
+                    fetching.value = false
+                }
+            },
+            {
+                if (reloads.value == request) {
+                    error.value = it
+                    fetching.value = false
+                }
+            }
+        )
     }
 
-    // Dismissing the dialog and pressing Sluiten both end in onClose. Any state added to the
-    // screen must be inserted at the matching position in this call.
+    // Dismissing the dialog and pressing Sluiten both end in onClose; Vernieuwen keeps it open.
+    // Any state added to the screen must be inserted at the matching position in this call.
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
             TextButton(onClick = onClose) { Text("Sluiten") }
         },
-        title = { Text("Marketing") },
+        // Stays enabled during a load, so that a load that never answers can be replaced.
+        dismissButton = {
+            TextButton(onClick = { reloads.value += 1 }) { Text("Vernieuwen") }
+        },
+        title = {
+            Text(
+                when {
+                    fetching.value -> "Marketing (laden...)"
+                    loadedAt.value.isNotEmpty() -> "Marketing (bijgewerkt om ${loadedAt.value})"
+                    else -> "Marketing"
+                }
+            )
+        },
         text = {
             Content(CampaignScreen(
                 CoroutineScope.of(scope),
